Star references lose source lineage. When a star is read from several sources and only one already has a star feature, the others are silently left out of the result. When no source has one, the placeholder that gets created is not marked as a star, so the next star lookup misses it and creates another.

A star reference should give exactly one star feature for each source, existing or newly created. New ones should be marked as stars, and named "*" if the reference has no name. Lookups by name and by position should behave as they do today.

The header comment states the rule that matters here: lineage option 256 marks star features, 512 marks position-based ones, and the methods that set and test these flags have to agree. The destination side keeps that rule. getDstFeature tests 256 when it looks for a star and sets 256 when it makes one, and isClassifierDefined does the same. The source side of getSrcElements tests 256 but never sets it, and the whole problem grows from there.

Today the feature branch of getSrcElements runs in two stages. The first collects matches into one list, by star flag, by position or by name. The second runs only if that list is empty, and creates one placeholder per source classifier. The creation stage knows two cases only: position-based references get a position, 512 and a name such as ":3", and everything else gets the reference name. A star falls into "everything else", or into the positional case if the options also report a position.

Take a single source T with columns id and amount and no star feature, and a reference "*". The star loop finds nothing flagged 256, the list is empty, and T receives a feature named "*" without 256. If the same reference is resolved again, the loop skips that feature because the flag is absent, and a further "*" goes to addFeature. Whether the model tolerates two features of one name I would have to check, but neither outcome is wanted. isClassifierDefined misses the unflagged feature as well, and would add its own "*".

The second fault comes from the shared emptiness test. Take sources A and B, where A already has a star feature and B has only named columns. The loop collects the star of A, the list is no longer empty, and creation is skipped for everybody. The result holds one feature, and B disappears from the lineage of a star that reads both. If neither had a star, both would get placeholders, so the answer depends on what earlier statements happened to leave on A.

Setting 256 in the creation stage alone would cure the repeated placeholders but make the second fault more frequent: once A gets a properly flagged star from an earlier single-source statement, every later star over A and B would find it and drop B. The two faults have to be fixed together, and the decision to create has to be taken per classifier for stars.

That per-classifier rule must not spread to names. A column called id that exists in A and not in B is an ordinary match, and inventing an id on B would be false lineage. For names, "create only if no source matches" is right. For positions the case is less clear, but a position found in one source may well belong to that source only, so I keep the existing rule there too. Only a star by its nature means every source.

Since the three kinds of reference now differ in when they create, not just in how they search, I prefer to separate them instead of threading more conditions through the two shared stages. getSrcElements then picks a method for star, position or name, in the same order of precedence as now, and each method states its own rule. What they truly share, namely choosing the attribute class, recording the quoting, marking option 1 and attaching the feature, moves into small common helpers.

With the new code, T and "*" give one feature flagged 256 on the first call, and the second call finds and returns that same feature. A and B give two features: the existing star of A and a new star on B. The new one carries 256 and also option 1, because more than one source classifier is searched. That matches what placeholders receive today in the same situation, so I keep the meaning of option 1 as it is.

The name of a star needs some care. getDstFeature already falls back to "*" when the options have a null or empty name, while the source side passes the raw name on. I want the same fallback on both sides, so it becomes one helper used by both. A star reference with an empty name then yields "*" on the source, where today it yields an empty name. A star that carries a name keeps it.

A reference that is both a star and position based is the other corner. The search already treats it as a star, but creation would turn it into a feature like ":0" flagged 512, which a star search can never find. Going through the star method, it gets 256 and the star name and no position is stored, so search and creation finally agree.

I also give options 1, 256 and 512 names as private constants and use them wherever this class sets or tests them. This is not decoration: the fault is a flag tested in one place and forgotten in another, and bare numbers make that easy to miss. The values stay identical because they are stored on model elements. In getDstFeature the star search keeps its extra condition on position 0; I see no reason to alter destination results.

The order of operations for named and positional placeholders stays as it is: convert with the reference name, set position, flag and name, then quoting, then option 1, then addFeature, then SparkUtil.makeSourceFeature. isClassifierDefined can borrow the attribute helper, since it makes the same choice between a connection attribute and a transformation attribute. An empty collection of sources still produces nothing for any kind of reference.

On the calling side, HiveContextSqlParser overrides getSrcElements and delegates to it through super, and FilterParser overrides it too, so the public signatures stay put and all new methods are private. One thing still to check is a qualified star such as a.*: I expect the sources are probably narrowed to the qualifier before they arrive here. If they are not, the present code already returns the stars of every source that has one, and the new rule would make that more visible.

A test should pin down four things. Resolving a star twice over one bare source returns the same feature, flagged 256, and leaves a single star on it. A star over one starred and one bare source returns two features, the new one with option 1. A name present in only one of two sources still returns one feature and adds nothing to the other. A position 3 that matches nowhere still creates ":3" flagged 512 on each source. Calling isClassifierDefined after a star lookup should also add no further feature.

@@ -4,7 +4,8 @@
  * columns in the given source classifiers by star flag, position or name. Destination lookups find
  * or create the output feature or the condition feature on a classifier. Lineage option 256 marks
  * the star features and 512 the position-based ones; these methods both set and test them, so the
- * flags must stay consistent.
+ * flags must stay consistent. A star reference resolves to one star feature in every source
+ * classifier, while positional and named references get placeholders only when no source matches.
  */
 package MITI.bridges.spark.common;
 
@@ -34,6 +35,15 @@
 
 public class SparkSqlParser extends DiParser 
 {		
+	// lineage option of placeholders created while more than one source classifier is searched
+	private static final int LINEAGE_MULTI_SOURCE = 1;
+	// lineage option of the features that stand for all columns of a classifier
+	private static final int LINEAGE_STAR = 256;
+	// lineage option of the features that are known by position only
+	private static final int LINEAGE_POSITION = 512;
+
+	private static final String STAR_NAME = "*";
+
 	public SparkSqlParser(MIRLogger logger, MIRDiModel model) 
 	{
 		this(logger, model, 0, 0);
@@ -101,89 +111,119 @@
 		}
 		else if (dstNode.getDestinationElementType() == MIRElementType.FEATURE)
 		{
-			List<MIRFeature> features = new LinkedList<MIRFeature>();
-
-			// use the star features if requested, otherwise look up by position or name
+			// Each kind of reference has its own rule for when a placeholder is created. With no
+			// source classifiers none of them creates or returns anything.
 			if(options.hasStar())
-			{
-				// The break leaves only the inner loop, so at most one star feature per source
-				// classifier is collected.
-				for(MIRClassifier classifier: srcClassifiers)
-				for(MIRFeature feature: (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures())
-				{
-					if(feature.hasLineageOption(256))
-					{
-						features.add(feature);
-						break;
-					}
-				}
-			}
+				result.addAll(getSourceStarFeatures(options, srcClassifiers));
+			else if(options.isPositionBased())
+				result.addAll(getSourcePositionFeatures(options, srcClassifiers));
 			else
-			{
-				// check for positional collation codeds
-				if(options.isPositionBased())
-				{
-					for(MIRClassifier classifier : srcClassifiers)
-					{
-						// Only features flagged 512 match a position, so named columns are never
-						// returned here.
-						MIRFeature feature = getFeatureByPosition(classifier, options.getPosition());
-						if (feature != null)
-							features.add(feature);
-					}
-				}
-				else
-					features.addAll(getFeatures(options.getName(), options.isQuoted(), srcClassifiers));
-			}
-
-			
-			// we now have features, if we didn't find a match create a new feature
-			if(features.isEmpty())
-			{
-				// One placeholder feature is created per source classifier; with no source
-				// classifiers nothing is created and the result gains nothing for this reference.
-				MIRFeature sourceFeature;
-				int numClasses = srcClassifiers.size();
-				boolean addFlags = numClasses > 1;
-
-				for(MIRClassifier classifier : srcClassifiers)
-				{
-					if(classifier instanceof MIRConnectionDataSet)
-						sourceFeature = SparkUtil.convert(model,
-								new MIRConnectionDataAttribute(), options.getName(), "string");
-					else
-						sourceFeature = SparkUtil.convert(model,
-								new MIRTransformationDataAttribute(), options.getName(), "string");
-
-					// we can have a mix of position-base and named columns we handle each separately
-					if(options.isPositionBased())
-					{
-						sourceFeature.setPosition((short) options.getPosition());
-						sourceFeature.setLineageOption(512);
-						// A position-based reference at position 3 becomes a feature named ":3",
-						// the same form getDstFeature uses for positional outputs.
-						sourceFeature.setName(":"+options.getPosition());
-					}
-					else
-					{
-						sourceFeature.setName(options.getName());
-					}
-					// Quoting is recorded on every new feature; when more than one source
-					// classifier is searched, each new copy also gets lineage option 1.
-					setCollationLineageOption(sourceFeature, options.isQuoted());
-
-					// mark features created for more than one source classifier
-					if(addFlags)
-						sourceFeature.setLineageOption(1);
-					
-					classifier.addFeature(sourceFeature);
-					SparkUtil.makeSourceFeature(model, sourceFeature);
-					features.add(sourceFeature);
-				}
-			}
-				
-			result.addAll(features);
+				result.addAll(getSourceNamedFeatures(options, srcClassifiers));
 		}			
+	}
+
+	/**
+	 * Returns one star feature for every source classifier. A star reads all of its sources, so each
+	 * classifier without a star feature gets a placeholder, even if another classifier has one.
+	 */
+	private List<MIRFeature> getSourceStarFeatures(LookupOptions options, Collection<MIRClassifier> srcClassifiers)
+	{
+		List<MIRFeature> features = new LinkedList<MIRFeature>();
+		String name = getStarName(options);
+
+		for(MIRClassifier classifier : srcClassifiers)
+		{
+			MIRFeature feature = findStarFeature(classifier);
+			if(feature == null)
+			{
+				feature = createClassifierAttribute(classifier, name);
+				feature.setName(name);
+				// without this flag the next star lookup would not find the placeholder
+				feature.setLineageOption(LINEAGE_STAR);
+				addSourcePlaceholder(classifier, feature, options, srcClassifiers.size() > 1);
+			}
+			features.add(feature);
+		}
+
+		return features;
+	}
+
+	/**
+	 * Returns the positional features at the requested position. Placeholders are created in all
+	 * source classifiers, but only if none of them has a match.
+	 */
+	private List<MIRFeature> getSourcePositionFeatures(LookupOptions options, Collection<MIRClassifier> srcClassifiers)
+	{
+		List<MIRFeature> features = new LinkedList<MIRFeature>();
+
+		for(MIRClassifier classifier : srcClassifiers)
+		{
+			// Only features flagged as positional match, so named columns are never returned here.
+			MIRFeature feature = getFeatureByPosition(classifier, options.getPosition());
+			if(feature != null)
+				features.add(feature);
+		}
+
+		if(features.isEmpty())
+		{
+			for(MIRClassifier classifier : srcClassifiers)
+			{
+				MIRFeature feature = createClassifierAttribute(classifier, options.getName());
+				feature.setPosition((short) options.getPosition());
+				feature.setLineageOption(LINEAGE_POSITION);
+				// A position-based reference at position 3 becomes a feature named ":3",
+				// the same form getDstFeature uses for positional outputs.
+				feature.setName(":"+options.getPosition());
+				addSourcePlaceholder(classifier, feature, options, srcClassifiers.size() > 1);
+				features.add(feature);
+			}
+		}
+
+		return features;
+	}
+
+	/**
+	 * Returns the features with the requested name. A name normally belongs to one of the sources, so
+	 * placeholders are created only if no source classifier has a match.
+	 */
+	private List<MIRFeature> getSourceNamedFeatures(LookupOptions options, Collection<MIRClassifier> srcClassifiers)
+	{
+		List<MIRFeature> features = new LinkedList<MIRFeature>();
+		features.addAll(getFeatures(options.getName(), options.isQuoted(), srcClassifiers));
+
+		if(features.isEmpty())
+		{
+			for(MIRClassifier classifier : srcClassifiers)
+			{
+				MIRFeature feature = createClassifierAttribute(classifier, options.getName());
+				feature.setName(options.getName());
+				addSourcePlaceholder(classifier, feature, options, srcClassifiers.size() > 1);
+				features.add(feature);
+			}
+		}
+
+		return features;
+	}
+
+	// record quoting on a new source feature, mark it if several sources are searched, and attach it
+	private void addSourcePlaceholder(MIRClassifier classifier, MIRFeature feature, LookupOptions options, boolean multiSource)
+	{
+		setCollationLineageOption(feature, options.isQuoted());
+
+		if(multiSource)
+			feature.setLineageOption(LINEAGE_MULTI_SOURCE);
+
+		classifier.addFeature(feature);
+		SparkUtil.makeSourceFeature(model, feature);
+	}
+
+	// connection data sets hold connection attributes, all other classifiers transformation attributes
+	private MIRFeature createClassifierAttribute(MIRClassifier classifier, String name)
+	{
+		if(classifier instanceof MIRConnectionDataSet)
+			return SparkUtil.convert(model, new MIRConnectionDataAttribute(), name, "string");
+
+		return SparkUtil.convert(model, new MIRTransformationDataAttribute(), name, "string");
 	}
 
 	public MIRFeature getDstFeature(MIRClassifier classifier, LookupOptions options)
@@ -196,17 +236,14 @@
 
 		if (options.hasStar())
 		{
-			if(options.getName() == null || options.getName().isEmpty())
-				name = "*";
-			else
-				name = options.getName();
+			name = getStarName(options);
 
 			// The first star feature at position 0 is reused; otherwise a new one flagged 256 is
 			// added, and either way the later creation step is skipped because the feature is no
 			// longer null.
 			for(MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures())
 			{
-				if(feature.getPosition() == position && feature.hasLineageOption(256))
+				if(feature.getPosition() == position && feature.hasLineageOption(LINEAGE_STAR))
 				{
 					dstFeature = feature;
 					break;
@@ -216,7 +253,7 @@
 			{
 
 				dstFeature = SparkUtil.convert(model, new MIRTransformationDataAttribute(), name, "string");
-				dstFeature.setLineageOption(256);
+				dstFeature.setLineageOption(LINEAGE_STAR);
 				classifier.addFeatureUniqueName(dstFeature);
 			}
 		}
@@ -245,7 +282,7 @@
 			dstFeature.setPosition((short) options.getPosition());
 			
 			if(options.isPositionBased())
-				dstFeature.setLineageOption(512);
+				dstFeature.setLineageOption(LINEAGE_POSITION);
 				
 			// unnamed columns get a generated name
 			if (name.isEmpty())
@@ -293,7 +330,7 @@
 
 		// return true if classifying is defined, otherwise add *
 		for(MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures())
-			if (feature.hasLineageOption(512) || feature.hasLineageOption(256))
+			if (feature.hasLineageOption(LINEAGE_POSITION) || feature.hasLineageOption(LINEAGE_STAR))
 				return true;
 
 		MIRFeature feature;
@@ -301,13 +338,9 @@
 		// When no feature is flagged 512 or 256, a "*" feature flagged 256 is added so later calls
 		// find it at once; connection data sets get a connection attribute, others a
 		// transformation attribute.
-		if (classifier instanceof MIRConnectionDataSet)
-			feature = SparkUtil.convert(model, new MIRConnectionDataAttribute(), "*", "string");
-		else
-			feature = SparkUtil.convert(model, new MIRTransformationDataAttribute(), "*", "string");
-		
-		feature.setName("*");
-		feature.setLineageOption(256);
+		feature = createClassifierAttribute(classifier, STAR_NAME);
+		feature.setName(STAR_NAME);
+		feature.setLineageOption(LINEAGE_STAR);
 
 		classifier.addFeature(feature);
 
@@ -319,11 +352,30 @@
 		return false;
 	}
 	
+	// a star reference without a name of its own is called "*"
+	private String getStarName(LookupOptions options)
+	{
+		if(options.getName() == null || options.getName().isEmpty())
+			return STAR_NAME;
+
+		return options.getName();
+	}
+
+	// find the first star feature of the classifier
+	private MIRFeature findStarFeature(MIRClassifier classifier)
+	{
+		for(MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures())
+			if (feature.hasLineageOption(LINEAGE_STAR))
+				return feature;
+
+		return null;
+	}
+
 	// find the positional feature at the given position
 	private MIRFeature getFeatureByPosition(MIRClassifier classifier, int position)
 	{
 		for(MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures())
-			if (feature.hasLineageOption(512) && feature.getPosition() == position)
+			if (feature.hasLineageOption(LINEAGE_POSITION) && feature.getPosition() == position)
 				return feature;
 
 		return  null;
